The consent prompt's reporting does not match what the user actually did. Tapping the content link to read more hides the prompt, and that hide is reported as a decline even though the user made no decision. When the queued prompt returns, a second "requested" event goes out. A hide without a preceding show, or a repeated show, also produces extra events. Each prompt should produce one "requested" event and one decision, counted as a decline only when the user really dismisses it, so the consent numbers can be trusted.

Today the view reports on every lifecycle call, with no memory between them. `show()` calls `super.show()`, wires the view through `setupConsentView()` and then always calls `reportRequested()`. `hide()` always sends one outcome: `reportDeclined()` when `DataReportChecker.isConsentAccepted(getContext())` is false, otherwise `reportAccepted()`. Nothing records whether a prompt is actually open, or why it is being hidden.

The content link is where this goes wrong. Its click listener queues this view with `FloatingWindowManager.getInstance(context).setPendingInfo(...)`, using a condition that checks `MonetizationUtils.shouldShowConsent` against the current `StatusManager` status, and then calls `notifyViewShown()`. The point of queuing is that the user wants to read the details and see the prompt again later. So this is a postponement, not a refusal. But when the view is hidden to make room for the link, `hide()` sees that consent is not yet accepted and sends `data_monetization_declined` with `desired` set to false. When the pending entry brings the view back, `show()` sends `data_monetization_requested` a second time.

Here is a concrete sequence. The prompt is shown, the user taps the link, the view returns later, the user presses Allow, and the view is hidden. Today that yields requested, declined, requested, accepted: two prompts and two opposite decisions for one user who simply agreed. What I want is requested followed by accepted.

A second case is a `hide()` with no `show()` before it, or a `show()` called twice before a close. Today the first sends a declined or accepted event for a prompt that never appeared. The second sends requested twice and then declined. With the change, the first sends nothing, and the second sends one requested and one declined.

I plan to add two fields to the view. `promptOpen` is true from the first `show()` of a prompt until its outcome has been reported. `outcomeDeferred` is set when the content link queues the view. `show()` clears `outcomeDeferred` and sends requested only when `promptOpen` is false, setting it to true at that moment. `hide()` reports only when `promptOpen` is true and `outcomeDeferred` is false, and it clears `promptOpen` before reporting. Inside that branch, the accepted-or-declined choice stays exactly as it is now: it is still decided by `isConsentAccepted(getContext())` at the time of the hide. That keeps acceptances made elsewhere during a deferred prompt reported as acceptances.

I considered two other approaches. One is to send a new kind of event, something like "deferred", from the link click. That would change what the reporting backend receives, and the backend probably only knows the three existing events. The other is to remember the deferral in `DataMonetizationSettings`, so it survives the view being recreated. That adds a stored key that saved data would then depend on. Keeping the state on the instance changes neither the wire events nor stored settings.

The instance-level state has a limit. If `FloatingWindowManager` builds a fresh view from the pending entry instead of reusing this instance, the new instance starts with `promptOpen` false and sends requested again. That is no worse than today, and the deferral still suppresses the false decline. Whether the manager reuses the instance probably depends on how `DetailsWindowManagerImpl` resolves `VIEW_NAME_MONETIZATION_CONSENT`. That still has to be checked, but the change is correct either way.

In the link listener, the flag has to be set before `setPendingInfo` and `notifyViewShown()`. The hide may follow directly from `notifyViewShown()`, and it must already see the deferral.

There is also the case where the link tap does not hide the view right away and the user then presses Allow in the same view. If `outcomeDeferred` stayed set, the later hide would swallow the acceptance. So the Allow listener clears `outcomeDeferred` before storing `acceptance_trigger` and `monetization_acc_status`. A decision made after a link tap is then reported normally. The pending entry stays queued, but its condition goes through `shouldShowConsent`, which probably turns false once the acceptance status is stored, so the prompt should not come back.

On threading: the listeners run on the UI thread, because `setupConsentView()` posts everything through `UiThread.runOnUiThread`. `show()` and `hide()` may be called from elsewhere, which is why that posting exists at all. To make each side see the other's writes, I will declare both flags `volatile`. That is enough here, since every write is a plain assignment and the two check-then-set steps happen in the lifecycle methods themselves.

The three report methods are almost identical copies. They differ only in the `event` value, the `action` value, and whether and how `desired` is set. Since I am already changing who calls them, I will fold the shared body into one `reportConsentEvent(String event, String action, Boolean desired)`. `reportAccepted`, `reportRequested` and `reportDeclined` become one-line calls. A null `desired` leaves the field out, which matches today's requested event. `String.valueOf(Boolean.TRUE)` gives "true", the same text as `String.valueOf(true)`. The field order of event, feature, trigger, category, action, interactive, userInitiated, desired stays as it is, and the early return when `isAvailable2()` is false is kept. The payloads are therefore unchanged.

Several comments become false and need updating. The class header currently says hide always sends accepted or declined. The javadoc on `hide()` says any hide without accepted consent is a decline. The report-method comment describes three copies. The link listener needs a note explaining why it sets the flag, and the Allow comment needs to mention the reset. `onLicenseChanged()` and the constructors are untouched.

One edge case remains. If the user defers through the link and the prompt never returns, for example because consent became accepted elsewhere or the status changed so that `shouldShowConsent` is false, no outcome is sent for that prompt. I accept that: the user never decided in this prompt, and a missing outcome is more honest than an invented decline.

A test should cover each of these. Show then hide without consent gives requested then declined. Show, link click, hide, show, then hide with consent accepted gives exactly one requested and one accepted. Show, link click, then Allow, then hide gives accepted. A hide with no show gives no event. Two shows before one hide give a single requested. It should also check that the accepted event carries `desired` "true", the declined event carries "false", and the requested event carries no `desired` field at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a data-monetization consent prompt in the assistant and records the outcome. The
  * constructor inflates the layout, show wires up the text and buttons on the UI thread and sends a
- * requested event, and hide sends accepted or declined depending on whether consent is accepted at
- * that moment. Allow stores the acceptance settings and asks updateCallback to switch views. The
- * content link queues this view with FloatingWindowManager so it can appear again while consent
- * should still be shown.
+ * requested event once per prompt, and hide sends accepted or declined depending on whether
+ * consent is accepted at that moment. Allow stores the acceptance settings and asks updateCallback
+ * to switch views. The content link queues this view with FloatingWindowManager so it can appear
+ * again while consent should still be shown; the hide that follows a link tap reports no outcome,
+ * and the prompt stays open until the user decides in a later show.
  */
 package com.zenrivio.assistant.ui;
 
@@ -36,6 +37,17 @@
 	 * Saved after inflation; the runnables and report methods use it instead of getContext.
 	 */
 	private final Context context;
+	/**
+	 * True from the first show of a prompt until its outcome has been reported. A prompt that the
+	 * user puts aside through the content link stays open across the hide that follows, so showing
+	 * it again does not send a second requested event.
+	 */
+	private volatile boolean promptOpen;
+	/**
+	 * Set when the content link queues this view again; the next hide then reports no outcome.
+	 * Cleared on every show and when the user presses Allow.
+	 */
+	private volatile boolean outcomeDeferred;
 
 	public MonetizationConsentDetailsWindow(Context context) {
 		this(context, null);
@@ -77,6 +89,10 @@
 				cc.setLinkClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The user wants to read the details rather than decide now, so the hide
+						// that follows must not be reported as a decline. Set before queuing, as
+						// the hide may come straight out of notifyViewShown.
+						outcomeDeferred = true;
 						// The pending entry carries a condition that is checked later against the
 						// current StatusManager status, so the view returns only if
 						// shouldShowConsent still holds then.
@@ -96,8 +112,10 @@
 				allowButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores the trigger and the value 2 under monetization_acc_status, then
-						// switches views only when a callback is set.
+						// A decision made after a link tap must still be reported, so any deferral
+						// is dropped first. Stores the trigger and the value 2 under
+						// monetization_acc_status, then switches views only when a callback is set.
+						outcomeDeferred = false;
 						DataMonetizationSettings.putString(context, "acceptance_trigger",
 								"trigger_widget");
 
@@ -114,76 +132,67 @@
 	}
 
 	/**
-	 * The three report methods send the same fields and differ only in event, action and desired.
-	 * Requested sends no desired field, accepted sends true and declined sends false.
-	 */
-	private void reportAccepted() {
+	 * The consent events send the same fields and differ only in event, action and desired. A
+	 * null desired leaves the field out: requested sends no desired field, accepted sends true and
+	 * declined sends false.
+	 */
+	private void reportConsentEvent(String event, String action, Boolean desired) {
 		ReportManager2 manager = new ReportManagerDelegate(context);
 		if (!manager.isAvailable2()) {
 			return;
 		}
 		Report report = ReportBuilder.create("event");
-		report.putField("event", "data_monetization_accepted");
+		report.putField("event", event);
 		report.putField("feature", "General");
 		report.putField("trigger", "Widget");
 		report.putField("category", "Data Monetization");
-		report.putField("action", "Data Monetization - Accepted");
+		report.putField("action", action);
 		report.putField("interactive", String.valueOf(true));
 		report.putField("userInitiated", String.valueOf(true));
-		report.putField("desired", String.valueOf(true));
+		if (desired != null) {
+			report.putField("desired", String.valueOf(desired));
+		}
 		manager.report2(report);
 	}
 
+	private void reportAccepted() {
+		reportConsentEvent("data_monetization_accepted", "Data Monetization - Accepted", Boolean.TRUE);
+	}
+
 	private void reportRequested() {
-		ReportManager2 manager = new ReportManagerDelegate(context);
-		if (!manager.isAvailable2()) {
-			return;
-		}
-		Report report = ReportBuilder.create("event");
-		report.putField("event", "data_monetization_requested");
-		report.putField("feature", "General");
-		report.putField("trigger", "Widget");
-		report.putField("category", "Data Monetization");
-		report.putField("action", "Data Monetization - Requested");
-		report.putField("interactive", String.valueOf(true));
-		report.putField("userInitiated", String.valueOf(true));
-		manager.report2(report);
+		reportConsentEvent("data_monetization_requested", "Data Monetization - Requested", null);
 	}
 
 	private void reportDeclined() {
-		ReportManager2 manager = new ReportManagerDelegate(context);
-		if (!manager.isAvailable2()) {
-			return;
-		}
-		Report report = ReportBuilder.create("event");
-		report.putField("event", "data_monetization_declined");
-		report.putField("feature", "General");
-		report.putField("trigger", "Widget");
-		report.putField("category", "Data Monetization");
-		report.putField("action", "Data Monetization - Declined");
-		report.putField("interactive", String.valueOf(true));
-		report.putField("userInitiated", String.valueOf(true));
-		report.putField("desired", String.valueOf(false));
-		manager.report2(report);
+		reportConsentEvent("data_monetization_declined", "Data Monetization - Declined", Boolean.FALSE);
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		outcomeDeferred = false;
 		setupConsentView();
-		reportRequested();
-	}
-
-	/**
-	 * Any hide while consent is not accepted is reported as a decline, including closing the
-	 * prompt without pressing Allow.
+		if (!promptOpen) {
+			promptOpen = true;
+			reportRequested();
+		}
+	}
+
+	/**
+	 * Reports the outcome of an open prompt once. A hide while consent is not accepted is reported
+	 * as a decline, including closing the prompt without pressing Allow, except the hide that
+	 * follows a tap on the content link, which reports nothing and keeps the prompt open. A hide
+	 * with no open prompt reports nothing.
 	 */
 	@Override
 	public void hide() {
-		if (!DataReportChecker.isConsentAccepted(getContext())) {
-			reportDeclined();
-		} else {
-			reportAccepted();
+		if (promptOpen && !outcomeDeferred) {
+			promptOpen = false;
+			if (!DataReportChecker.isConsentAccepted(getContext())) {
+				reportDeclined();
+			} else {
+				reportAccepted();
+			}
 		}
 
 		super.hide();
